The create tea set screen forgets the chosen photos and the location whenever the activity is recreated, for example after a rotation or when the system kills the process while the camera app is open. The typed name and descriptions come back, but the photos do not. The user then gets the "images empty" toast, or sees only the newest camera shot. The photo selection and the known location should survive recreation, so that a half-filled form can still be submitted without picking everything again.

The screen keeps two pieces of form state in plain fields rather than in views. One is `photoList`, the list of image paths from the album and camera results. The other is `location`, the text that the location listener fills. The three text inputs are `EditText`s looked up by id. Android saves and restores their text on its own when the activity is recreated. The two fields get no such help. `onCreate` calls `setContentView` and `initViews`, then starts the location service, and it never reads `savedInstanceState`. A recreated activity therefore starts with `photoList` null and `location` null, even though the text boxes still look filled in.

The harm shows in `submitSuit`. It checks `photoList == null || photoList.size() == 0` and shows `R.string.images_empty` when that holds. Take a user who picks two photos, so `photoList` is [a, b], and then rotates the device. After recreation the name is still there but `photoList` is null, so pressing submit gives the empty-images toast. The freshly inflated photo view probably shows nothing either, so the user has to pick both photos again.

The camera path is worse because it fails quietly. If the process is killed while the camera app is in front, which happens easily on low-memory devices, the activity is rebuilt before `onActivityResult` runs. The camera branch then sees `photoList == null`, creates a new list and appends the new image c. The list becomes [c], and a and b are gone without any message. In the new version the saved [a, b] is restored in `onCreate`. The platform runs `onCreate` before delivering the result, so the camera branch appends to the restored list and ends with [a, b, c].

The location has the same problem on a smaller scale. The suit copies `location` as it is. If the listener delivered a fix before the rotation and the new listener has not fired yet by the time the user submits, the suit goes out with a null location. Keeping the last known text means that window no longer exists.

The standard place for this is `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` fit them directly. I copy `photoList` into a new `ArrayList<String>` before putting it. The album branch assigns whatever `getSerializableExtra("select_list")` returns, cast to `List<String>`, so the field's runtime type is not guaranteed to be an `ArrayList`. The copy also keeps the saved bundle separate from later changes to the live list.

I considered persisting the whole form as a draft in shared preferences so it would survive leaving the screen too. That raises the question of when to clear the draft. The upload's success is handled inside `CreateTeaSuitTask`, not here, so clearing it from this class would either lose the draft when an upload fails or bring back a submitted form. Instance state has no such problem: it lives only as long as the task the user is already in. It is the smaller and safer fix for the loss that actually happens here.

I also considered saving the text inputs by hand. The framework already restores `EditText` text for views with ids, and these inputs have ids because they are found with `findViewById`. Putting the same text in the bundle again would duplicate that work and could fight with it, so I leave the inputs alone. I also do not save `suit`. It is rebuilt from the inputs on every submit attempt that passes validation, and any confirmation dialog that was open is probably gone after recreation anyway, so the user simply presses submit again.

Restoring belongs in a small private method called from `onCreate` right after `initViews`. It must run after `initViews`, because it calls `photosSelectView.setPhotos` to show the restored list and that view only exists after `findViewById`. It must run before the location service starts, so a restored location is in place before any new fix can arrive. A new fix from the listener still replaces it, which is what I want because a fresh position is better than a saved one.

For edge cases: on a fresh start `savedInstanceState` is null and the method returns at once, so first launch behaves exactly as now. If no photos were chosen, I put nothing in the bundle. On restore, a missing or empty list leaves `photoList` null, so `submitSuit` still shows the same empty-images toast as before. I keep the "null or empty means no photos" meaning instead of inventing a third state. A null location is likewise not written, and on restore `location` is only set when a value was saved, so a cold start still leaves it null until the listener fills it.

The bundle keys are private constants inside the activity. They are only read back by the same class within one task, so they are not a stored format that anything else depends on. No server protocol changes either, because the suit is built exactly as before from the same inputs.

No caller needs to change. The click listener still calls `submitSuit`, the dialog callback still calls `sendSuit`, and `CreateTeaSuitTask` still reads `activity.suit` and `activity.formatDate`. None of those signatures or fields change. `location` keeps its name and package-private access because the location listener class, which holds a reference to this activity, most likely writes it directly. The comment on the field says nothing about how it is set and the header comment of the class names only the listener, so I update them to mention the restore. I also update the camera comment, which should now say that the list it appends to may be a restored one.

To check this, a test should set `photoList` to [a, b] and `location` to some text, call `onSaveInstanceState`, rebuild the activity from that bundle, and confirm that both fields come back equal and that submit gets past the photo check. A second case should rebuild from the bundle and then deliver a camera result with a saved path c, and expect [a, b, c]. A third should save with no photos and confirm that submit still shows the empty-images toast.

The change stays within the activity. It adds two key constants, a restore method, an `onSaveInstanceState` override and a call to the restore method from `onCreate`, plus the comment fixes. Nothing else about validation, the dialogs or the upload changes.

@@ -2,8 +2,9 @@
  * Collects a tea set's name, descriptions and photos, and checks that a name and at least one
  * photo are given. It then builds a GDSuit and asks for confirmation before sendSuit runs
  * CreateTeaSuitTask. Photos come from the album and camera results. The location string is kept in
- * a field that the location listener started in onCreate can fill. Button clicks go through the
- * shared SuitClickListener.
+ * a field that the location listener started in onCreate can fill. The photo list and location are
+ * kept across recreation through the saved instance state; the text inputs restore their own text.
+ * Button clicks go through the shared SuitClickListener.
  */
 package com.norveren.app.activity;
 
@@ -35,9 +36,15 @@
 
 	LocationHelper locationService;
 	/**
-	 * Location text for the suit. It is null until set and is copied into the suit as is.
+	 * Location text for the suit. It is null until set, either by the location listener or from the
+	 * saved instance state, and is copied into the suit as is.
 	 */
 	String location;
+
+	/** Bundle key for the selected photo paths kept across recreation. */
+	private static final String STATE_PHOTOS = "state_photos";
+	/** Bundle key for the last known location text kept across recreation. */
+	private static final String STATE_LOCATION = "state_location";
 
 	GDSuit suit;
 
@@ -128,8 +135,9 @@
 
 				photosSelectView.setPhotos(photoList);
 			} else if (requestCode == 1001) {// 相机
-				// Appends the saved image's path, creating the list on first use. An empty path
-				// only shows a toast, and the view is refreshed either way.
+				// Appends the saved image's path, creating the list on first use. The list may
+				// have been restored in onCreate if the activity was recreated while the camera
+				// was open. An empty path only shows a toast, and the view is refreshed either way.
 				Bitmap photo = (Bitmap) data.getExtras().get("data");
 				String image = photosSelectView.saveBitmap(photo);
 				if (!TextUtils.isEmpty(image)) {
@@ -148,6 +156,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the photo list and the location, which live in fields rather than views, so that a
+	 * recreated activity can show and submit them again. Nothing is written for an empty list or a
+	 * null location.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoList != null && photoList.size() > 0) {
+			outState.putStringArrayList(STATE_PHOTOS,
+					new ArrayList<String>(photoList));
+		}
+		if (location != null) {
+			outState.putString(STATE_LOCATION, location);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Does nothing on a fresh start. A missing or empty
+	 * list leaves photoList null, so submitSuit still reports the photos as empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedPhotos = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null && savedPhotos.size() > 0) {
+			photoList = savedPhotos;
+			photosSelectView.setPhotos(photoList);
+		}
+
+		String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+		if (savedLocation != null) {
+			location = savedLocation;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		AppUtils.showMessageDialog(this,
@@ -160,8 +207,10 @@
 
 		setContentView(R.layout.layout_create_tea_table);
 		initViews();
-
-		// Started only after the views exist.
+		// Needs the photo view from initViews, and runs before any result or location arrives.
+		restoreState(savedInstanceState);
+
+		// Started only after the views exist. A fresh fix replaces any restored location.
 		locationService = new LocationHelper(this, locationListener);
 		locationService.start();
 	};
